The Dropbox provider tests only ever list or search starting from the provider root. The path helper can only build a path that holds the root, so there is no way to point a listing or a search at a folder further down. Today nothing checks that a subfolder lists its own entries with full paths, that a search started inside a folder stays inside it, or that a search with no match gives an empty result. I want the tests to be able to start from any nested folder, and to cover those cases.

Today rootPath builds a ProviderPath with a single element, dropbox.getRootFile(context()), and listRoot passes that path to listDirectory. The search test also uses rootPath. So listDirectory and TestSupport.search are only ever run on the root. The comment on rootPath even calls it "what listDirectory and the search helper take here". The provider has to turn the last element of a path into a Dropbox folder path, and for the root that element is a special descriptor. Probably a different code path handles a normal folder descriptor, and that path has no test at all.

The gap is in the helpers, not in the provider. So the first thing I want is a helper that can express a deeper path. A ProviderPath is a chain of descriptors from the root down, and cloud(parent, name, true) already builds a folder descriptor under this account's provider id. A varargs path(String... folders) can start with the root file and then add one cloud descriptor per folder name, with the parent built up as it goes: "" for the first step, then "/docs", and so on. With no arguments it gives the same one-element path as today. rootPath then just returns path(). Existing callers keep working and the comment stays true. A matching listFolder(String... folders) calls listDirectory on path(folders), and listRoot becomes listFolder().

I considered passing a single slash-separated string and splitting it. Varargs keeps each folder name separate, though, and it matches how the tests already spell names with put and cloud. There is no escaping to think about and no leading-slash ambiguity. I also considered building the path with only the root plus the target folder. A real path from the UI has every intermediate level, so the helper should build the full chain. That way a search in "docs/old" gives the provider the same three-element path a user would.

For listing, browsesOneFolderAcrossPages already seeds "docs" with "inside.txt" and asserts that the root listing leaves it out. Right now the "docs" node is created inline inside a nested put. I'll keep it in a local variable instead, which changes nothing in the tree. Then listFolder("docs") should give exactly ["/docs/inside.txt"]. The size should be 10, because "not listed" is ten bytes. That checks that a subfolder listing reports full paths under the folder and reads sizes the same way the root listing does.

For search, the tree in searchesByNameInEveryFolder already has matches both inside and outside "docs". From the root the expected list is ["/REPORTS", "/docs/old/Report-2019.pdf", "/docs/report.txt"]. Starting from path("docs"), the same query should drop "/REPORTS" and leave ["/docs/old/Report-2019.pdf", "/docs/report.txt"]. That is still sorted by path, because 'o' sorts before 'r'. Starting from path("docs", "old") should give only ["/docs/old/Report-2019.pdf"]. That covers a three-element path, where the parent built up inside the helper is "/docs" for the last step.

The no-match case is the last piece. A query of "missing" matches none of docs, old, Report-2019.pdf, report.txt, notes.txt or REPORTS. The expected value is List.of(), compared with assertEquals the same way the other search results are, so both a null and a non-empty result would fail.

On edge cases, path() with no names has to behave exactly like the old rootPath. The loop adds nothing, so the path is the root alone and every existing test sees the same input. The cloud descriptors that path builds make no call to the stub, as the comment on cloud says, so building a path to a folder is free and has no side effect on the tree. One thing still to check is that listDirectory reads the folder from the last path element rather than from the root. That is probably so, since listSubtree already accepts a cloud folder descriptor in the copy test.

No check is loosened. The root listing and root search assertions stay as they are. The new assertions come after them in the same tests and reuse the trees those tests already seed, so no new fixture is needed.

@@ -126,19 +126,38 @@
     }
 
     /**
-     * A one-element path that holds only the provider root, which is what listDirectory and the
-     * search helper take here.
-     */
-    private ProviderPath rootPath()
+     * A path that starts at the provider root and then steps into each named folder in turn, which
+     * is what listDirectory and the search helper take here. With no names it holds only the root.
+     */
+    private ProviderPath path(String... folders)
     {
         ProviderPath path = new ProviderPath();
         path.addFile(dropbox.getRootFile(context()));
+        String parent = "";
+        for (String name : folders)
+        {
+            path.addFile(cloud(parent, name, true));
+            parent += "/" + name;
+        }
         return path;
     }
 
+    /**
+     * A one-element path that holds only the provider root.
+     */
+    private ProviderPath rootPath()
+    {
+        return path();
+    }
+
+    private ProviderResult listFolder(String... folders) throws Exception
+    {
+        return dropbox.listDirectory(context(), path(folders), false, null);
+    }
+
     private ProviderResult listRoot() throws Exception
     {
-        return dropbox.listDirectory(context(), rootPath(), false, null);
+        return listFolder();
     }
 
     private static LocalMainActivity activity()
@@ -208,7 +227,8 @@
     public void browsesOneFolderAcrossPages() throws Exception
     {
         // The file inside "docs" must not appear, because the listing covers one level only.
-        put(put(tree.root(), "docs", null), "inside.txt", "not listed");
+        Node docs = put(tree.root(), "docs", null);
+        put(docs, "inside.txt", "not listed");
         Node a = put(tree.root(), "a.txt", "aaa");
         put(tree.root(), "b.txt", "bb");
         put(tree.root(), "c.txt", "");
@@ -225,6 +245,12 @@
         assertEquals(a.modified / 1000 * 1000, result.Files.get(0).getDate());
         // The cursor returned with a listing is what pollChanges later starts from.
         assertNotNull(result.Cursor);
+
+        // Listing "docs" itself shows only its own file, with the full path under the folder and
+        // the size of "not listed", which is 10 bytes.
+        ProviderResult inside = listFolder("docs");
+        assertEquals(List.of("/docs/inside.txt"), names(inside.Files));
+        assertEquals(10, inside.Files.get(0).getFileSize());
     }
 
     @Test
@@ -261,6 +287,12 @@
         // The match is a case-insensitive substring at any depth, folders included. "notes.txt"
         // has no match and is left out.
         assertEquals(List.of("/REPORTS", "/docs/old/Report-2019.pdf", "/docs/report.txt"), TestSupport.search(dropbox, rootPath(), "Report", true));
+        // A search that starts in "docs" leaves out "/REPORTS", which lies outside it, and one
+        // that starts in "docs/old" finds only the file in that folder.
+        assertEquals(List.of("/docs/old/Report-2019.pdf", "/docs/report.txt"), TestSupport.search(dropbox, path("docs"), "Report", true));
+        assertEquals(List.of("/docs/old/Report-2019.pdf"), TestSupport.search(dropbox, path("docs", "old"), "Report", true));
+        // A query that matches nothing gives no names.
+        assertEquals(List.of(), TestSupport.search(dropbox, rootPath(), "missing", true));
     }
 
     @Test
